When the fitting thread dies with an exception, the run still prints the transform table as if the fit had finished and exits with status 0. The only sign of the failure is a stack trace on stderr. The run should report the failure in one line and exit non-zero.

The fit runs on a plain `Thread` wrapping `LegacyFitTask`. Main then calls `task.join()` and prints every compound's transform. If the task throws, the exception goes to the thread's default uncaught handler, which prints a stack trace. `join` still returns normally. Main then walks the transform map, which may be only partly fitted, and prints it exactly as it would after a clean fit. It finishes with `Platform.exit()`, so the process ends with status 0. A script reading stdout or the exit code cannot tell a half-finished fit from a real one. `LegacyFitTask` probably lets its exceptions escape rather than handling them, so this path is reachable.

I want main to learn that the thread ended badly. I'll give the thread its own uncaught-exception handler that stores the throwable in a `CompletableFuture`. `CompletableFuture` is already used here to pass the stage between threads, so it fits the file and is safe to read from another thread. After `join`, if that future is done, main prints one line on stderr and skips the table. It then calls `Platform.exit()` so the JavaFX thread is torn down, and `System.exit(1)` so the status reflects the failure. The message follows read's style: the file name, a colon, then the exception's toString. Catching inside a wrapper `Runnable` would also work, but a handler leaves the task untouched and catches `Error`s as well.

Setting the handler replaces the default one, so the stack trace is no longer printed; the one-line message carries the exception's class and message instead. A successful run is unchanged. The future stays incomplete, the table is printed with the same format, and `Platform.exit()` runs as before. A test should run a task that throws and check two things: stdout is empty and the exit status is 1. A normal run should still print the table and exit 0.

Take the input file `a.txt` and a task that throws `IllegalStateException("x")`. Today stderr shows a stack trace for the fitting thread, stdout shows a row per compound, and the exit code is 0. With the handler, stderr shows "a.txt: fitting failed: java.lang.IllegalStateException: x", stdout is empty, and the exit code is 1.

@@ -57,11 +57,23 @@
         });
         // The task runs on a plain thread so the JavaFX thread stays free to keep the window
         // painted while fitting goes on.
+        // An exception that ends the task's thread is kept here instead of being printed as a
+        // stack trace, so main can report it after join.
+        CompletableFuture<Throwable> failure = new CompletableFuture<>();
         Thread task = new Thread(new LegacyFitTask(new Workspace(analysis, window.get())));
+        task.setUncaughtExceptionHandler((thread, e) -> failure.complete(e));
         task.start();
         // The transform map is read only after the task's thread has ended, so the printout sees
-        // whatever the task left in it.
+        // everything the task wrote to it.
         task.join();
+        // A task that failed leaves the transforms half fitted, so nothing is printed; the
+        // failure is reported in one line, as in "a.txt: fitting failed: …", and the run exits 1.
+        if (failure.isDone())
+        {
+            System.err.println(args[0] + ": fitting failed: " + failure.join());
+            Platform.exit();
+            System.exit(1);
+        }
         Map<CompoundId, Transform> transforms = analysis.getTransformMap().getTransforms();
         for (CompoundRef compound : analysis.getTransformMap().getCompounds())
         {
